The report dialog lets OK be pressed before a valid reason exists. If no choice is checked, or the free-text choice is picked and the field is left empty or holds only spaces, the report still goes to the server with a blank reason, and the feeds are refreshed as if it were a real report. OK should stay unavailable until a choice is made, and for the free-text choice until something other than whitespace has been typed. It should follow the selection and the text as they change, and typed reasons should be sent without surrounding spaces.

Today the dialog builds its OK button with this fragment as the listener, and onClick works out the reason from the checked radio id. Ids `android.R.id.button1` and `button2` map to fixed strings. Every other id falls through to `editText.getText().toString()`, and the comment there admits that this includes -1, the value returned when nothing is checked, and that the text may be empty. Nothing stops the request either way. `abuseDoc` or `abuseUser` is called with whatever string results, the analytics event is tracked, and on success `onAbuse` notifies the feed Uris and fires the callback.

Take a doc report with nothing checked. Pressing OK sends `abuseDoc(docId, "")`, probably with whatever is in the hidden field, which is likely empty. Now take the third choice with "   " typed in. The reason is "   ", which is blank in every useful sense, and it is still sent. In both cases the feed refreshes and the FeedFragment callback runs as if a meaningful report had been made.

I want the OK button enabled only while a usable reason exists, so the choice has to be made before the click rather than rejected after it. Checking only in onClick and returning early would leave the user pressing a button that silently closes the dialog with nothing sent. That is worse than the button simply being disabled. The validity test must live in one place so the enabled state and the sent value can never disagree. I will move the reason computation out of onClick into a private `getReason()` that returns the reason string, or null when there is none. It returns null for `View.NO_ID`, which is -1. It keeps the fixed strings for the first two choices unchanged. For any other checked id it returns the field text trimmed, or null if the trimmed text is empty. onClick then calls it and returns early on null. That guard is belt and braces, since the button should already be disabled.

Trimming does change what is sent: " fake account " goes out as "fake account". I think that belongs to the same purpose. If whitespace does not count when deciding validity, it should not be padding the stored reason either. The fixed strings are untouched, so the server sees the same values for the first two choices as before.

The enabled state needs updating from three places. One is when the dialog first shows, because the positive button only exists after `AlertDialog` has been shown and `getButton` returns null before that. So instead of returning `builder.create()` directly, I keep the dialog in a local, attach an `OnShowListener` that updates the button, and return it. The second is the existing `OnCheckedChangeListener`, which already toggles the field's visibility and the keyboard. It only needs one call added at the end. The third is a `TextWatcher` on the field, so that typing into the third choice enables OK and deleting back to blank disables it again. Only `afterTextChanged` does work. That means imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The updater, `updatePositiveButton()`, takes `getDialog()` and returns unless it is an `AlertDialog`. This matters on the path where arguments are null: onCreateDialog then dismisses itself and returns the plain dialog from `super.onCreateDialog`, and the updater does nothing there. It also checks `getButton` for null before calling `setEnabled(getReason() != null)`. Reading the dialog through `getDialog()` rather than capturing the local keeps the radio and text listeners free of ordering concerns. They are registered before the dialog object exists, but they only fire on user input, by which time `getDialog()` should return it.

Recreation needs a thought. The radio group opts out of state saving, so a recreated dialog comes back with nothing checked and OK disabled, which is correct. The edit text may restore its text. Since `getReason()` now needs the third choice to be checked before it looks at the text, restored text with no choice does not enable OK. That differs slightly from today, where an unchecked group would send the field's text. But the field is only shown for the third choice, so relying on that was never intended.

The comments have to follow. The block in onClick that described the -1 fall-through and possibly empty text is replaced, and the new method documents the null cases. The comment on the builder still holds, since OK still routes to onClick and Cancel still only dismisses. The callback contract is unchanged: FeedFragment still gets its `onAbuse` only after a successful reply. It simply gets it less often for empty reports.

Tests should pin a few cases. With nothing checked, OK is disabled. Checking the first or second choice enables it, and onClick sends the same fixed string as before for each report kind. Checking the third choice with an empty or whitespace-only field leaves OK disabled. Typing "x" enables it, and clearing it disables it again. Switching from the third choice back to the second re-enables OK even though the field is blank. A typed " abc " is sent as "abc". Finally, a call to onClick with no usable reason sends nothing and tracks no analytics event.

Analytics moves with the request. The `trackUiEvent` call stays after the early return, so an event is recorded only when a request is actually enqueued. That matches the existing comment that tracking happens when the request is sent.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -102,6 +105,23 @@
             } else {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
+            updatePositiveButton();
+        });
+        // Typing can turn a blank reason into a usable one and back, so OK follows the text as
+        // well as the checked choice.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
         });
 
         // OK is routed to this fragment's onClick, while Cancel has no listener and only
@@ -112,23 +132,22 @@
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        // The button only exists once the dialog is shown, so its starting state is set then;
+        // with nothing checked yet it starts disabled.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> updatePositiveButton());
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Sent whether or not a callback is set: a recreated dialog has none.
         if (which == Dialog.BUTTON_POSITIVE) {
-            final String reason;
-            // Any id other than the first two choices falls to the typed text, which may be empty.
-            // That includes -1, returned when nothing is checked.
-            int i = radioGroup.getCheckedRadioButtonId();
-            if (i == android.R.id.button1) {
-                reason = isDocAbuse ? "I just don't like it" : "Annoying content";
-            } else if (i == android.R.id.button2) {
-                reason = "Spam or scam";
-            } else {
-                reason = editText.getText().toString();
+            // OK is disabled while there is no usable reason, but the check is repeated so a blank
+            // report is never sent.
+            final String reason = getReason();
+            if (reason == null) {
+                return;
             }
             // Tracked when the request is sent, before any reply arrives.
             GoogleAnalyticsHelper.trackUiEvent(getContext(), isDocAbuse ? "doc_abuse" : "user_abuse");
@@ -164,6 +183,38 @@
     }
 
     /**
+     * Returns the reason for the checked choice, or null when nothing is checked or the typed
+     * text is blank. Typed text is returned without surrounding whitespace.
+     */
+    private String getReason() {
+        // Any checked id other than the first two choices takes the typed text.
+        int i = radioGroup.getCheckedRadioButtonId();
+        if (i == View.NO_ID) {
+            return null;
+        } else if (i == android.R.id.button1) {
+            return isDocAbuse ? "I just don't like it" : "Annoying content";
+        } else if (i == android.R.id.button2) {
+            return "Spam or scam";
+        }
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Enables OK only while a usable reason exists; does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(getReason() != null);
+        }
+    }
+
+    /**
      * With no captured context nothing is notified and the callback is skipped too.
      */
     private void onAbuse(Context context) {
